The video tests can only show the player's renderer one surface, 320 by 470, and only once. A player is also used with the phone on its side, and may be turned while a picture is showing, yet no test can set up either case without building its own stand-in for the GL thread. Let a test choose the surface size the renderer starts with, and let it change that size later without the surface being created again, getting back the frame the renderer then holds. Tests that name no size must keep the portrait surface they have now.

The step that plays the GL thread does three things in one go: it builds a GL10 proxy that draws nothing, tells the renderer that its surface exists and has a size, then reads savedBitmap by reflection once there is a frame. The size is written straight into the call as onSurfaceChanged(gl, 320, 470), so every test that uses this step gets the same upright surface.

That leaves two ordinary situations out of reach. One is a player whose surface is wider than it is high from the start. The other is a surface that changes size while a picture is already held, which a GL thread reports by calling onSurfaceChanged again without a new onSurfaceCreated. Calling firstFrame a second time is no substitute, because it always announces a newly created surface first, and it would pass 320 and 470 again anyway.

For the first situation I add a form of firstFrame that takes a width and a height. The form with only the renderer stays and hands over 320 and 470, so the surveillance and traffic tests that call it with a fontRenderer compile as they are and send the renderer the same calls in the same order. The remark about the frame keeping its own size, 352 by 288, belongs with those default numbers, so it moves along with them.

For the second situation I add resizeSurface, which only calls onSurfaceChanged and then returns the held frame. I considered a flag on firstFrame that skips the creation call, but a step named for the first frame that sometimes comes after it would read badly in a test. A separate name says what happens to the phone. It makes sense only after firstFrame, since before that the renderer has not been told of any surface, and its comment says so.

Both steps need the silent GL and the reflective read, so I split those into two private helpers, silentGl and heldFrame, instead of copying them. The proxy's handler keeps no state: it answers by return type alone, with an empty string, 0 or null. A fresh proxy for the resize therefore answers just as the first one did. A renderer that compared GL objects between calls could tell them apart, but that is improbable and I see no reason to carry the object from step to step.

Some values make the difference plain. firstFrame(renderer) gives onSurfaceCreated(gl, null) and then onSurfaceChanged(gl, 320, 470), today and afterwards. firstFrame(renderer, 470, 320) has no counterpart today; it will give the same creation call followed by onSurfaceChanged(gl, 470, 320). resizeSurface(renderer, 470, 320) will give that last call alone, so a test can go from 320 by 470 to 470 by 320 within one player.

The limit to be honest about is what resizeSurface returns. The read waits, up to 30 s, for the renderer to hold some frame, not for a newer one. If the renderer keeps its bitmap through a size change, the wait ends at once with the earlier picture; if it lets go of it, the wait lasts until the next one arrives. Insisting on a different bitmap object would be wrong for a renderer that reuses one, so I leave the wait as it is and state this in the comment. The sizes go through unchecked, so a zero or negative one reaches the renderer as given.

A test that uses this should take a first frame at the default size, resize to 470 by 320, and check that a frame is still held and that its own size has not followed the surface, which for the present recordings probably means 352 by 288 both times. A second one should start directly at 470 by 320. The summary at the head of the file describes firstFrame as the only step acting for the GL thread, so it has to mention the resize as well.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the video tests. openTile logs in, waits for the home screen and the all-apps
  * screen, then calls search, which types all but the last character of a name and clicks the
- * result. firstFrame plays the GL thread's part and reads the renderer's private savedBitmap by
- * reflection. get wraps that read so it can be used inside a lambda.
+ * result. firstFrame and resizeSurface play the GL thread's part, with a surface of the size the
+ * test chooses, and read the renderer's private savedBitmap by reflection. get wraps that read so
+ * it can be used inside a lambda.
  */
 package com.elderia.video;
 
@@ -45,14 +46,38 @@
      * as that thread would, with a GL that draws nothing; returns the frame it then holds, once it has one.
      */
     static Bitmap firstFrame(KdcRenderer renderer) throws Exception {
+        // 320 by 470 is the surface size given to the renderer; the frame read later keeps its own
+        // size, 352 by 288 in these tests.
+        return firstFrame(renderer, 320, 470);
+    }
+
+    /** The same on a surface of the given size, such as that of a phone held on its side. */
+    static Bitmap firstFrame(KdcRenderer renderer, int width, int height) throws Exception {
+        GL10 gl = silentGl();
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, width, height);
+        return heldFrame(renderer);
+    }
+
+    /**
+     * Gives the surface another size after firstFrame, as turning the phone does, without creating it
+     * again; returns the frame the renderer then holds, which may be the one from before.
+     */
+    static Bitmap resizeSurface(KdcRenderer renderer, int width, int height) throws Exception {
+        renderer.onSurfaceChanged(silentGl(), width, height);
+        return heldFrame(renderer);
+    }
+
+    /** A GL that draws nothing. */
+    private static GL10 silentGl() {
         // Dynamic proxy: every GL10 call returns an empty string for String methods, 0 for int
         // methods, and null otherwise.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
                 (p, m, a) -> m.getReturnType() == String.class ? "" : m.getReturnType() == int.class ? 0 : null);
-        renderer.onSurfaceCreated(gl, null);
-        // 320 by 470 is the surface size given to the renderer; the frame read later keeps its own
-        // size, 352 by 288 in these tests.
-        renderer.onSurfaceChanged(gl, 320, 470);
+    }
+
+    /** The frame the renderer holds, once it has one. */
+    private static Bitmap heldFrame(KdcRenderer renderer) throws Exception {
         Field f = KdcRenderer.class.getDeclaredField("savedBitmap");
         f.setAccessible(true);
         // Waits up to 30 s for the renderer to keep a frame.
